Cached audio and video metadata is always thrown away after 14 days without a read. That window is fixed in both expiry sweeps, so an app cannot keep its cache longer for large libraries or shorter to save space, and it cannot switch expiry off at all. The retention period should become a stored preference. Apps should be able to read it, change it and reset it. Zero should mean tags never expire. Databases without the preference, and values that cannot be used, should keep today's 14-day behaviour, so existing users see no change.

Today deleteExpiredAudioMetadataTags and deleteExpiredVideoMetadataTags each compute their cutoff the same way. They take System.currentTimeMillis() and subtract the literal 86400000 * 14. Then they delete every row of their table whose Expiry is at or below that cutoff. Expiry is not a deadline. It is the last read time, because getAudioMetadata and getVideoMetadata reset it to now on each hit. So the sweep keeps a tag only if it was read within the last 14 days. The number 14 appears in those two expressions, in the comments beside them, in the comment in upgradeDBToV5 and in the class header. Nothing lets a caller influence it.

The file already has a place for per-install preferences: the Settings table. getSetting returns null for a missing name, and updateSetting inserts the row when the update touches nothing. So the retention window can be an ordinary Settings row. It needs no new table, no column and no version bump. I don't want to add an upgrade step. The version number comes from the caller, and a new step would have to go in both onCreate and onUpgrade, which would change the stored schema for no gain. A missing row simply means the default applies, and that default stays 14 days. Every existing database, and every fresh one, therefore behaves exactly as it does now until someone stores a value.

Another shape the code suggests is a parameter on the two sweep methods. That would leave the window up to each call site. The caller in the settings manager calls both sweeps with no arguments, and I don't want to touch that. More importantly, a parameter would not persist. The point is that the user or app chooses once and every later sweep honours the choice. A stored row does that, and keeping it next to the other Settings rows matches how the rest of this class treats preferences.

The row is read through one public getter, getMetadataRetentionDays, and both sweeps use it, so the two tables cannot drift apart. The getter trims the stored text and parses it as an int. Zero is a meaningful value: it disables expiry. A positive number is the window in days. A missing row, text that is not a whole number (an empty string, "two weeks"), or a negative number gives back DEFAULT_METADATA_RETENTION_DAYS, which is 14. The name of the row is a public constant, METADATA_RETENTION_SETTING ("metadataRetentionDays"). Code that goes through getSetting and updateSetting directly can then use the same key.

For writing, a setter stores the number as text through updateSetting. I build a fresh ContentValues holding only SettingValue and let updateSetting add SettingName on the insert path. The setter rejects negative numbers with an IllegalArgumentException, because a negative window has no sensible meaning and silently storing it would just fall back to 14. That would confuse whoever set it. A reset method deletes the row, which brings back the default without the caller needing to know what the default is.

The cutoff arithmetic moves into a small private helper. It returns the current time minus days times a MILLIS_PER_DAY constant of 86400000L. Because that constant is a long, the multiplication happens in long. With the old fixed 14 this never mattered, since 86400000 * 14 is 1,209,600,000 and still fits an int. A configurable count changes that. Already at 25 days, 86400000 * 25 is 2,160,000,000, which exceeds Integer.MAX_VALUE, and int arithmetic would wrap negative and push the cutoff into the future. In long, even Integer.MAX_VALUE days gives about 1.86e17, far inside long range. The resulting cutoff is then negative, so no real Expiry value is at or below it and nothing is deleted, which is the right outcome for an absurdly long window.

When the window is 0, each sweep logs that expiry is disabled and returns before opening the writable database. It never runs a delete. The existing "Removed N tags" log line stays word for word for the normal path. The rest of each sweep also stays as it is: the string-bound cutoff compared against the INTEGER-affinity Expiry column, the delete, and the close.

An example: a tag was last read at time T and a sweep runs at T plus 10 days. Under the present lines the cutoff is T minus 4 days. Expiry T is greater than that, so the tag survives. Under the new lines with no row stored, the window is 14 and the cutoff is identical, so the tag survives again. If the row holds "7", the cutoff is T plus 3 days, Expiry T is at or below it, and the tag is deleted. If the row holds "0", the sweep returns early and the tag survives however old it is.

A second example covers bad data. If the row holds "-3" or "abc", the getter returns 14. The sweep then behaves exactly like today's code, and the first sweep at or after T plus 14 days removes the tag. The setter will never write such values, but the row can also come from updateSetting or insertSetting called directly, so the getter has to be defensive.

The sweeps now open the database once for reading, through getSetting, and then once for writing. That is the same open-close pattern every accessor here already uses, and getAudioMetadata already chains a read and a write in the same way. The cost is one extra small query per sweep, and sweeps are rare.

Several comments become false and need mending. The class header says rows not read within 14 days are removed. The upgradeDBToV5 comment says the audio sweep drops rows 14 or more days old. The comments at the top of both sweeps describe the fixed 14-day cutoff, and the audio one explains the int product. All of them now describe the retention window with its 14-day default, and the paragraph about the int product goes away because the helper makes it moot. The comment in getSetting about unseeded names staying absent remains true, because nothing seeds this row.

Callers notice only additions. The no-argument sweeps keep their signatures and, with no row stored, their exact behaviour. There are new public members: the two constants, the getter, the setter and the reset. A new Settings name can also appear in the table once the setter has run.

A test should pin down several things. Fixing the clock aside, an AudioMeta row whose Expiry is 10 days in the past survives a sweep with no row and with "14", and is deleted with "7". With "0" even a row a year old survives, and the sweep reports disabled instead of removing anything. The getter returns 14 for null, "", "abc" and "-1", and returns the number for " 30 ". The setter throws on -1 and leaves the row unchanged. After reset the getter returns 14 again. One case should also use a window above 24 days to confirm the cutoff lands in the past and not in the future.

@@ -5,7 +5,8 @@
  * caches, upload records and contact backup markers. Each public accessor opens the database
  * through the helper, runs its statements, closes it, and returns a plain value, or null, -1, 0 or
  * false when no row matches. Media metadata reads reset the row's Expiry to now, and the expiry
- * sweeps remove rows not read within 14 days.
+ * sweeps remove rows not read within a retention window kept in Settings, 14 days unless changed;
+ * a window of 0 days turns the sweeps off.
  */
 package com.AlraRel.data;
 
@@ -34,6 +35,19 @@
 	 * A copy of the constructor's version; only the onCreate log lines read it.
 	 */
 	private int _version;
+	
+	/**
+	 * Settings row holding how many days a media metadata tag may go unread before the expiry
+	 * sweeps remove it. No creation or upgrade step seeds it, so a missing row means the default.
+	 */
+	public static final String METADATA_RETENTION_SETTING = "metadataRetentionDays";
+	
+	/**
+	 * Window used when the row is missing or does not hold a usable number of days.
+	 */
+	public static final int DEFAULT_METADATA_RETENTION_DAYS = 14;
+	
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	public ClientDataManager(Context context, String name, int version) {
 		// No CursorFactory is passed, so rawQuery returns the default cursors.
@@ -371,7 +385,8 @@
 	
 	private void upgradeDBToV5(SQLiteDatabase db) {
 		// Expiry is not a fixed deadline: getAudioMetadata sets it to the current time on each
-		// hit, and deleteExpiredAudioMetadataTags drops rows whose value is 14 or more days old.
+		// hit, and deleteExpiredAudioMetadataTags drops rows whose value is at least the retention
+		// window old (14 days unless the Settings row says otherwise).
 		db.execSQL("CREATE TABLE AudioMeta (Key TEXT NOT NULL PRIMARY KEY, "
 				+ "Path TEXT, Expiry INTEGER, Title TEXT, Artist TEXT, Album TEXT, Year TEXT, TextColor INTEGER)");
 	}
@@ -465,12 +480,24 @@
 		db.close();
 	}
 	
+	/**
+	 * Returns the Expiry value at or below which a tag counts as expired: now minus the given
+	 * number of days. The product is computed in long, so windows longer than 24 days cannot
+	 * overflow int and push the cutoff into the future.
+	 */
+	private long getMetadataExpiryCutoff(int days) {
+		return System.currentTimeMillis() - days * MILLIS_PER_DAY;
+	}
+	
 	public void deleteExpiredAudioMetadataTags() {
-		long n = System.currentTimeMillis();
-		// 86400000 ms per day times 14 gives 1,209,600,000, still inside int range, which is then
-		// taken from the long clock. A tag last read at time T is removed by the first sweep that
-		// runs at T plus 14 days or later.
-		n -= 86400000 * 14; // 14 days ago
+		int days = getMetadataRetentionDays();
+		if (days == 0) {
+			Log.d("WearableSDK", "ClientDataManager::deleteExpiredAudioMetadataTags() - Expiry disabled, keeping all tags");
+			return;
+		}
+		// A tag last read at time T is removed by the first sweep that runs at T plus the
+		// retention window or later; with the default that is T plus 14 days.
+		long n = getMetadataExpiryCutoff(days);
 		
 		SQLiteDatabase db = this.getWritableDatabase();	
 		// The cutoff is bound as a string, but since Expiry has INTEGER affinity, SQLite compares
@@ -481,9 +508,13 @@
 	}	
 	
 	public void deleteExpiredVideoMetadataTags() {
-		long n = System.currentTimeMillis();
-		// Same 14-day cutoff and numeric comparison as the audio sweep.
-		n -= 86400000 * 14; // 14 days ago
+		int days = getMetadataRetentionDays();
+		if (days == 0) {
+			Log.d("WearableSDK", "ClientDataManager::deleteExpiredVideoMetadataTags() - Expiry disabled, keeping all tags");
+			return;
+		}
+		// Same retention window and numeric comparison as the audio sweep.
+		long n = getMetadataExpiryCutoff(days);
 		
 		SQLiteDatabase db = this.getWritableDatabase();	
 		int ret = db.delete("VideoMeta", "Expiry<=?", new String[] { Long.toString(n) });
@@ -767,6 +798,26 @@
 		
 		db.close();
 		return value;
+	}
+	
+	/**
+	 * Returns how many days a media metadata tag may go unread before the sweeps remove it; 0
+	 * means the sweeps keep every tag. A missing row, text that is not a whole number, or a
+	 * negative number gives DEFAULT_METADATA_RETENTION_DAYS.
+	 */
+	public int getMetadataRetentionDays() {
+		String value = getSetting(METADATA_RETENTION_SETTING);
+		if (value == null) {
+			return DEFAULT_METADATA_RETENTION_DAYS;
+		}
+		
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days >= 0 ? days : DEFAULT_METADATA_RETENTION_DAYS;
+		} catch (NumberFormatException e) {
+			Log.d("WearableSDK", "ClientDataManager::getMetadataRetentionDays() - Ignoring unusable value '" + value + "'");
+			return DEFAULT_METADATA_RETENTION_DAYS;
+		}
 	}
 	
 	/**
@@ -1023,4 +1074,27 @@
 		}
 		db.close();
 	}
+	
+	/**
+	 * Stores the window used by deleteExpiredAudioMetadataTags and deleteExpiredVideoMetadataTags.
+	 * Pass 0 to keep every tag; negative values are rejected and leave the stored value as it is.
+	 */
+	public void setMetadataRetentionDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Metadata retention must not be negative: " + days);
+		}
+		
+		ContentValues cv = new ContentValues();
+		cv.put("SettingValue", Integer.toString(days));
+		updateSetting(cv, METADATA_RETENTION_SETTING);
+	}
+	
+	/**
+	 * Removes the stored window, so the sweeps use DEFAULT_METADATA_RETENTION_DAYS again.
+	 */
+	public void resetMetadataRetentionDays() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("Settings", "SettingName=?", new String[] { METADATA_RETENTION_SETTING });
+		db.close();
+	}
 }
